When the system recreates the visa guide screen, for instance after a rotation or after the app has been killed in the background, the reader is sent back to the guide's first page. Any link they had followed, and the back history behind it, is lost.

The screen should come back on the page that was open, with the back key still stepping through the earlier pages. If the history cannot be carried over or is too large to keep safely, reopening the current page alone is enough. A fresh opening must still load the requested guide. Restoring the scroll position is not required.

The screen builds its address from the guide id in the intent and then ends initView with an unconditional webview.loadUrl(url). onCreate receives savedInstanceState, but initView takes no argument and so has no way to tell a first opening from a recreation. Both end in the same load of the same address.

That would be harmless if the guide were a single page. It isn't treated as one, because the header comment says the back key steps back through the web view's history before leaving the screen. A reader can therefore be several pages in, and all of that lives only in the web view instance, which dies with the activity. Android saves some view state for views with ids, but a web view's page and back list are not part of that; the activity has to ask for them explicitly.

Take guide id 42. The reader opens it, the address ends in "/42.html", and they follow a link to a page ending in "/57.html". Now the activity is recreated. The intent still carries 42, so today url is rebuilt to end in "/42.html", that page loads, and the web view holds one entry. The reader has lost page 57 and the step between the two. With the new behaviour the saved state holds two entries positioned on the second, so the screen returns on 57 and back leads to 42.

The natural tool is the web view's own pair, saveState and restoreState. The web view fills a Bundle with its back list, and a new instance takes it over. The alternative is to keep a list of visited addresses in the activity and replay them, but that means tracking navigation through a client callback. ProgressWebViewX5 probably installs clients of its own to drive its progress display, and replacing one of them from here could break that. Saving through the web view needs no callback at all.

Another option is to declare that the activity handles configuration changes itself, so that rotation doesn't recreate it. That belongs in the manifest, and whether it is already declared there still has to be checked. Even if it is, it only helps with configuration changes. A process killed in the background still returns through onCreate with a saved Bundle, and that case needs the state whichever way rotation is handled.

Restoring can fail quietly, so I don't want to rely on it alone. The X5 library can probably run on its own engine or fall back to the system one, and a back list written by one may mean nothing to the other after a process restart. For that reason I also save the current address from getUrl as a plain string. loadGuide tries the full state first and accepts it only if the returned list is non-null and has at least one entry. Otherwise it loads the saved address, and if there is none, it loads url.

Size matters too. The Bundle from onSaveInstanceState crosses a process boundary, and the transaction buffer there is about one megabyte, shared with everything else in flight. A web view's back list can grow with every page, and on newer Android versions an oversized saved state crashes the app instead of being dropped. Adding the history without a limit would trade a lost page for a possible crash. So I measure the web state by writing it to a Parcel and keep it only up to MAX_WEB_STATE_BYTES, which is 200 * 1024, or 204800 bytes. Above that, only the address goes in.

With numbers: if the reader on page 57 has a web state of 300 KB, that is 307200 bytes, over the limit, so the saved Bundle carries just the address ending in "/57.html". On return there is no nested Bundle, loadGuide skips the restore and loads 57 directly. The history then holds only that page, so back leaves the screen. That is a loss compared with the full restore, but the reader still keeps their place. Trimming the list to its most recent entries would be nicer, but the contents of the saved Bundle belong to the engine and I have no business cutting into them.

The opposite extreme is a recreation before the first page has arrived. getUrl can then be null and saveState can return null, so neither key is written. loadGuide sees a non-null savedInstanceState, finds nothing of ours in it, and falls through to url, which is exactly what happens today. The same path covers a first page that never loaded.

Order inside initView matters. restoreState is meant for a web view that hasn't built up any state yet, so it must run instead of loadUrl, not after it. It also starts loading the current entry, so the settings should be in place first. Putting the decision where loadUrl stands today satisfies both, since the version-guarded zoom setting just before it is the last piece of configuration. That is why I pass savedInstanceState into initView instead of restoring from a later lifecycle callback.

I leave url meaning the guide's own address. It is protected, so a subclass may read it, and it is still rebuilt from the intent on every onCreate. VisaGuidListActivity keeps passing the id under KEY_GUIDE_ID and notices nothing, because a launch from there arrives with a null savedInstanceState and goes straight to loadUrl(url). The new keys are private and live only in the saved state. Since the file already guards a Honeycomb call, I pick the fallback address with a null comparison and not with the two-argument getString, which arrived after the first Honeycomb release.

Scroll position stays out. The saved state doesn't dependably carry it, and reapplying it means knowing when the page has been laid out, which leads back to the client callbacks I want to leave alone. After a rotation the text also reflows, so an old pixel offset would point somewhere else anyway. The reader returns to the right page, possibly at its top.

A test should pin down four things: a fresh launch with id 42 loads the address ending in "/42.html"; after following one link and recreating the activity, the second page is shown and back returns to the first; a saved Bundle holding only the address loads that address; and a saved Bundle with neither key loads the guide. The size limit deserves its own check, with a web state above 204800 bytes leaving the nested Bundle out while the address is still written. Because the engine may differ between devices, recreation is worth trying by hand both with X5's own engine and with the system one.

@@ -1,7 +1,9 @@
 /*
  * Shows one visa guide as a web page inside a ProgressWebViewX5. onCreate builds the page address
  * from a fixed prefix, the guide id read from the KEY_GUIDE_ID extra and an ".html" suffix, and
- * initView then configures the web view and loads that address. The back key steps back through
+ * initView then configures the web view and loads that address. When the system recreates the
+ * activity, the page last open is brought back instead, together with the history behind it where
+ * the saved state allows that. The back key steps back through
  * the web view's history before it leaves the screen. Download links are handed to another app
  * through an ACTION_VIEW intent.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 
 import com.taldator.baselib.utils.SdkVersion_U;
@@ -19,6 +22,7 @@
 import com.taldator.main.view.headeritem.CustomerTitleView;
 import com.taldator.views.ProgressWebViewX5;
 import com.tencent.smtt.sdk.DownloadListener;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebSettings;
 
 public class VisaGuideDetailsActivity extends BaseFragmentActivity  {
@@ -31,6 +35,22 @@
      */
     public static final String KEY_GUIDE_ID ="guideId" ;
 
+    /**
+     * Saved state key for the web view's own state, which holds its back/forward history.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    /**
+     * Saved state key for the address of the open page, used when the history is not available.
+     */
+    private static final String STATE_PAGE_URL = "pageUrl";
+
+    /**
+     * Largest web view state that is kept. The saved state goes through a binder transaction whose
+     * buffer is about 1 MB and shared, and exceeding it can crash the app.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 200 * 1024;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +60,10 @@
         // With guide id 42, the address ends in "/42.html".
         url = url + guideIdString;
         url = url + ".html";
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         CustomerTitleView customerTitleView=(CustomerTitleView)findViewById(R.id.guideVisaDetailsTitle);
         customerTitleView.setOnCustomizeHeaderListener(new CustomerTitleView.OnClickCustomizeHeaderListener() {
@@ -84,7 +104,28 @@
         if (SdkVersion_U.hasHoneycomb()) {
             settings.setDisplayZoomControls(false);
         }
-        webview.loadUrl(url);
+        loadGuide(savedInstanceState);
+    }
+
+    /**
+     * Loads the guide on a fresh start. After a recreation it restores the saved history, or else
+     * loads the page that was open, or else falls back to the guide's own address.
+     */
+    private void loadGuide(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            webview.loadUrl(url);
+            return;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null) {
+            // restoreState loads the current entry itself, so nothing else is loaded when it works.
+            WebBackForwardList history = webview.restoreState(webState);
+            if (history != null && history.getSize() > 0) {
+                return;
+            }
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        webview.loadUrl(pageUrl != null ? pageUrl : url);
     }
 
     @Override
@@ -103,6 +144,36 @@
     }
 
     /**
+     * Keeps the open page and its history for loadGuide. The address is saved separately, so that
+     * the page survives even when the history is too large or cannot be restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = webview.getUrl();
+        if (pageUrl != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+        Bundle webState = new Bundle();
+        if (webview.saveState(webState) != null && getParcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private static int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Downloads are not handled inside the web view. The link is opened by whichever app handles
      * ACTION_VIEW for that URI.
      */
